On the sightseeing photo confirmation screen, preparing and redrawing the photo rows repeats the same work for every photo. The same container, colours and margin size are fetched again for each photo while the rows are built. Each row's own views are then searched for again when thumbnails arrive and whenever the status marks are redrawn. All of that setup and redraw work sits on the UI thread and grows with the number of photos. Please make each shared value and each reused row view get looked up only once, with the screen looking and behaving exactly as it does now.

The cost I want to cut is in the code that builds one row per photo and later touches those rows again. The loop over postPhoto.mListPhoto starts each pass by calling findViewById for image_selector, which is a search through the activity's view tree, although the answer is the same container on every pass. Further down the same pass it resolves disabled_background twice, text_secondary_color once, and the intro_text_side_margin dimension twice. None of these depends on the photo.

The second source of repetition is within the row. The loop finds selected_image and photo in the row it has just inflated, and the thumbnail Runnable finds both again when the bitmap is ready. refreshPhotoViews goes back to the container, picks the row by index and searches it for photo_uploaded, background, selected_image and photo_error every time it is called. Those views do not change between calls; only their visibility and enabled state do.

So there are two fixes that belong together. The values that are common to all rows move in front of the loop: the container, the two colours and the side margin. The views that are needed after the row has been built are collected once in a small private holder, PhotoRow, and the activity keeps an array of these holders in list order.

I choose an array over a list because the number of photos is known before the loop starts and every user already works with a running index. The loop writes photoRows[index], and the thumbnail task and refreshPhotoViews read the same position. That is the pairing the present code relies on when it calls getChildAt with the index, so the relation between photo and row is unchanged. It also needs no extra import.

One alternative the code suggests is View.setTag on each TableRow to carry the holder. I do not take it because the thumbnail code would still have to find the container and cast a tag. Tags already have a job on the ImageView as well, where the position is stored as a string for the preview click, and a second use of tags nearby would be easy to confuse with it. Another option is to hoist only the container and colours and leave the row searches alone. That is smaller, but every status redraw would keep searching rows whose views are already known.

Take three photos with statuses 1, 2 and -1. In the present building loop that means three searches for image_selector, nine colour lookups and six dimension lookups. With the new lines it is one search, two colour lookups and one dimension lookup, whatever the length of the list. With ten photos the present figures are ten, thirty and twenty, and the new ones stay at one, two and one.

For the same three photos, one call of refreshPhotoViews today does one container search, four searches in the first row, one in the second and none in the third, so six in all. Under the new lines it does none, because it reads the fields of photoRows[0] and photoRows[1]. The outcome is the same: the first row shows its uploaded mark and background, has its thumbnail disabled and its error mark gone, the second shows the error mark, and the third is left as it is.

I should be honest about the first opening of the screen. The holder looks up five views per row at once, including the three status views that an unsent photo does not need yet. For such a row that is balanced by the two searches the thumbnail Runnable no longer makes, the merged comment_layout lookup and the reuse of the image and placeholder. The searches inside the row therefore come out about even at opening. The gain there is in the shared lookups, while later redraws lose their searches entirely.

The numbers applied to the views must not move. If intro_text_side_margin resolves to 16 pixels, the present expression gives a top margin of 16/4, so 4, and a bottom padding of 16. With sideMargin as an int the same integer division gives 4 and the padding is still 16. The colours come from the same getColor calls with the application context, so the hint text and the backgrounds keep their values.

Threading deserves a check, since runTask reads photoRows away from the UI thread. The array is filled completely in the loop before the task is queued, and nothing writes to it afterwards. The task only picks a holder and passes it to the Runnable, and the views themselves are still touched only inside runOnUiThread. In fact the task no longer walks the view tree from its own thread, which is a small improvement in itself.

There are a few edge cases. An empty list gives an array of length zero and no rows, and refreshPhotoViews simply has nothing to loop over. refreshPhotoViews now depends on the rows having been built first, but it already did, because without a row getChildAt would return null. Keeping the holders alive costs five references per photo, and they point at views the activity's own hierarchy keeps anyway, so nothing outlives the screen because of them.

A test should pin what the user sees. I would open the screen with photos at 1, 2 and -1 and check the marks and the enabled state of each thumbnail. Then I would change a status from 2 to 1, call refreshPhotoViews again and check that the error mark is gone and the uploaded mark is visible on that row only. It is also worth asserting that each thumbnail lands in the row with its own comment. The input screen starts this activity with a plain Intent, and nothing about that call has to change.

@@ -116,6 +116,9 @@
      */
     public JalanFooterBar footerBar;
     
+    /** 写真ごとの行のビュー (mListPhotoと同じ順序) */
+    private PhotoRow[] photoRows;
+    
     /** 画面終了要求 */
     public boolean finishRequested;
     
@@ -216,19 +219,29 @@
                 
         // 選択された写真を表示
         TableRow tableRow;
+        // The container, colours and margin are the same for every row, so they are resolved once
+        // here and not again for each photo.
+        ViewGroup root = (ViewGroup)findViewById(R.id.image_selector);
+        int hintColor = ContextCompat.getColor(getApplicationContext(),
+                R.color.text_secondary_color);
+        int disabledColor = ContextCompat.getColor(getApplicationContext(),
+                R.color.disabled_background);
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.intro_text_side_margin);
+        photoRows = new PhotoRow[postPhoto.mListPhoto.size()];
         // index is both the row position inside image_selector and the photo position in
         // mListPhoto; this only holds if image_selector starts with no children, so each new row
         // lands at getChildAt(index).
         int index = 0;
         for (SightseeingPhoto sightseeingPhoto : postPhoto.mListPhoto) {
-            ViewGroup root = (ViewGroup)findViewById(R.id.image_selector);
             // inflate with a root attaches the new row to it and returns the root, which is why
             // the row is fetched back with getChildAt.
             getLayoutInflater().inflate(R.layout.image_pickup_row, root);
             tableRow = (TableRow)root.getChildAt(index);
+            PhotoRow row = new PhotoRow(tableRow);
+            photoRows[index] = row;
             
             // イメージの設定
-            ImageView imageView = (ImageView)tableRow.findViewById(R.id.selected_image);
+            ImageView imageView = row.selectedImage;
             // The tag stores the list position as a string; the thumbnail click handler parses it
             // back to open the matching preview.
             imageView.setTag(String.valueOf(index));
@@ -240,7 +253,7 @@
             // layout.
             layoutParams.setMargins(0, 0, layoutParams.rightMargin, 0);
             imageView.setLayoutParams(layoutParams);
-            tableRow.findViewById(R.id.photo).setLayoutParams(layoutParams);
+            row.placeholder.setLayoutParams(layoutParams);
 
             // コメントを無効化
             TextView comment = (TextView)tableRow.findViewById(R.id.comment);
@@ -250,24 +263,22 @@
             // Disabled so the comment cannot be edited on this confirmation screen; the hint and
             // background colours mark it as read-only.
             comment.setEnabled(false);
-            comment.setHintTextColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.text_secondary_color));
-            comment.setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.disabled_background));
+            comment.setHintTextColor(hintColor);
+            comment.setBackgroundColor(disabledColor);
             
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)comment.getLayoutParams();
             // Left margin becomes a third of its current value and top margin a quarter of
             // intro_text_side_margin, both truncated; e.g. a 31px left margin and a 16px dimension
             // give 10px and 4px.
             lp.setMargins((int)lp.leftMargin/3,
-                    (int)getResources().getDimensionPixelSize(R.dimen.intro_text_side_margin )/4, 0, 0);
+                    sideMargin/4, 0, 0);
             comment.setLayoutParams(lp);
  
             // エラーアイコン非表示
             tableRow.findViewById(R.id.error_icon_layout).setVisibility(View.INVISIBLE);
-            tableRow.findViewById(R.id.comment_layout).setBackgroundColor(ContextCompat.getColor(getApplicationContext(),
-                    R.color.disabled_background));
-            tableRow.findViewById(R.id.comment_layout).setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.intro_text_side_margin ));
+            View commentLayout = tableRow.findViewById(R.id.comment_layout);
+            commentLayout.setBackgroundColor(disabledColor);
+            commentLayout.setPadding(0, 0, 0, sideMargin);
 
             // 編集/削除リンク非表示
             tableRow.findViewById(R.id.edit_link_layout).setVisibility(View.INVISIBLE);
@@ -303,10 +314,9 @@
                 // Runs off the UI thread: decodes each thumbnail in list order and posts a
                 // Runnable that sets the bitmap, wires the click to the preview and hides the
                 // placeholder. Rows are looked up by the same index used when they were inflated.
-                ViewGroup root = (ViewGroup) findViewById(R.id.image_selector);
                 int index = 0;
                 for (SightseeingPhoto sightseeingPhoto : postPhoto.mListPhoto) {
-                    final TableRow row = (TableRow) root.getChildAt(index);
+                    final PhotoRow row = photoRows[index];
                     // Decoding happens on the task thread so it does not block the UI; only the
                     // view updates are posted back with runOnUiThread.
                     final Bitmap bitmap = ImageUtils.loadThumbnail(sightseeingPhoto.mPath);
@@ -325,13 +335,11 @@
                         
                         @Override
                         public void run() {
-                            ImageView image = (ImageView)
-                                    row.findViewById(R.id.selected_image);
-                            image.setImageBitmap(bitmap);
-                            image.setOnClickListener(this::openPreview);
+                            row.selectedImage.setImageBitmap(bitmap);
+                            row.selectedImage.setOnClickListener(this::openPreview);
                             // The placeholder photo view is hidden only once the real thumbnail is
                             // set on the ImageView.
-                            row.findViewById(R.id.photo).setVisibility(View.INVISIBLE);
+                            row.placeholder.setVisibility(View.INVISIBLE);
                         }
                     });
                     index++;
@@ -866,21 +874,45 @@
         return n;
     }
     
+    /**
+     * Views of one photo row that are used again after the row is built, looked up once so that
+     * thumbnails and status redraws do not search the row each time.
+     */
+    private static final class PhotoRow {
+        /** サムネイル */
+        final ImageView selectedImage;
+        /** サムネイル読み込み前の代替表示 */
+        final View placeholder;
+        /** アップロード済みマーク */
+        final View uploadedMark;
+        /** アップロード済みの背景 */
+        final View uploadedBackground;
+        /** エラーマーク */
+        final View errorMark;
+        
+        PhotoRow(View row) {
+            selectedImage = (ImageView)row.findViewById(R.id.selected_image);
+            placeholder = row.findViewById(R.id.photo);
+            uploadedMark = row.findViewById(R.id.photo_uploaded);
+            uploadedBackground = row.findViewById(R.id.background);
+            errorMark = row.findViewById(R.id.photo_error);
+        }
+    }
+    
     public final void refreshPhotoViews() {
-        ViewGroup root = (ViewGroup) findViewById(R.id.image_selector);
         int index = 0;
         for (SightseeingPhoto sightseeingPhoto : postPhoto.mListPhoto) {
             // Rows and photos share the index. Success shows the uploaded mark and background and
             // disables the thumbnail so it no longer opens the preview; failure shows the error
             // mark; rows at -1 are left as they are.
-            TableRow tableRow = (TableRow)root.getChildAt(index);
+            PhotoRow row = photoRows[index];
             if (sightseeingPhoto.mResponse == 1) {
-                tableRow.findViewById(R.id.photo_uploaded).setVisibility(View.VISIBLE);
-                tableRow.findViewById(R.id.background).setVisibility(View.VISIBLE);
-                tableRow.findViewById(R.id.selected_image).setEnabled(false);
-                tableRow.findViewById(R.id.photo_error).setVisibility(View.GONE);
+                row.uploadedMark.setVisibility(View.VISIBLE);
+                row.uploadedBackground.setVisibility(View.VISIBLE);
+                row.selectedImage.setEnabled(false);
+                row.errorMark.setVisibility(View.GONE);
             } else if (sightseeingPhoto.mResponse == 2) {
-                tableRow.findViewById(R.id.photo_error).setVisibility(View.VISIBLE);
+                row.errorMark.setVisibility(View.VISIBLE);
             }
             index++;
         }
